An interest item carries a light and a dark guarantee image URL, but nothing on it says which one to show. Each screen must pick one and handle a missing dark image itself. Let the item give the right URL for the current theme, or null if none is usable.

The entity holds guaranteeImageUrl and guaranteeImageUrlDark as two independent nullable strings, both defaulting to "". A screen that draws the guarantee badge therefore has to choose by theme, and it also has to notice when the dark URL is null or empty. A screen that simply reads guaranteeImageUrlDark in dark mode ends up with no badge for an item that only has the light image. That rule belongs next to the two properties.

I want a member function, guaranteeImageUrlFor, which takes a darkTheme flag. The theme is a property of the screen and not of the item, so it has to be an argument, and the entity stays free of any Context. Another constructor property would be wrong, because Room would treat it as a column and the InterestItemList table would change. A function has no backing field, so neither Room nor Gson picks it up. The constructor parameters also stay the same, which matters because InterestItemMapper builds the entity directly and InterestItemDao returns lists of it.

The fallback goes one way only: dark falls back to light, but light never falls back to dark, since an image drawn for a dark background may be unreadable on a light one. Blank counts as missing, and the result is null when nothing usable remains, so a caller has a single condition for hiding the badge. The header comment says callers handle null themselves, so it needs to mention this one exception to choosing between raw fields.

Take an item with guaranteeImageUrl "light.png" and guaranteeImageUrlDark "". Today a dark screen that reads the dark property gets "", whereas guaranteeImageUrlFor(true) gives "light.png". If the dark value is "dark.png", the function gives "dark.png" for true and "light.png" for false. A test should pin down those cases, a null dark URL, an item with only a dark URL asked for the light theme, and both URLs blank, where the last two give null.

@@ -2,8 +2,9 @@
  * Describes one interest-list item that serves both as a Room row in the InterestItemList table
  * and as a Gson target for server JSON, with each property bound to its snake_case key through
  * SerializedName. Most fields are nullable strings, including prices, counts and Y/N flags, so
- * callers parse them and handle null themselves. The generated seq key is the only field Room
- * fills in on its own.
+ * callers parse them and handle null themselves. The guarantee image is the exception: the light
+ * and dark URLs are stored as sent, and guaranteeImageUrlFor picks the one to show. The generated
+ * seq key is the only field Room fills in on its own.
  */
 package net.sytador.common.data.models.interest
 
@@ -74,4 +75,18 @@
     @SerializedName("guarantee_image_url") val guaranteeImageUrl: String? = "",
     @SerializedName("guarantee_image_url_dark") val guaranteeImageUrlDark: String? = "",
     @SerializedName("guarantee_day") val guaranteeDay: String? = ""
-)
+) {
+    /**
+     * Returns the guarantee image URL for the given theme. A dark theme falls back to the light
+     * image when no dark one was sent; a light theme never uses the dark image. The result is
+     * null when there is no usable URL.
+     */
+    fun guaranteeImageUrlFor(darkTheme: Boolean): String? {
+        val imageUrl = if (darkTheme && !guaranteeImageUrlDark.isNullOrBlank()) {
+            guaranteeImageUrlDark
+        } else {
+            guaranteeImageUrl
+        }
+        return imageUrl?.takeIf { it.isNotBlank() }
+    }
+}
